Once a size table image is set on a goods item, there is no way to remove it. Tapping the row always reopens the image selector, and the server URL in size_table_imgurl stays whatever happens. Also, if the selector comes back with an empty selection, the preview keeps showing the earlier picked image even though nothing will be uploaded. Sellers need to be able to replace or delete an existing size table, and the preview must always match what will actually be published, so that an item is not sent out with a chart the seller meant to drop.

Today the size table row has one behaviour. A tap on container_size_list calls Util_skipPage.toImageSelector with the current sizeTable list and REQUESTCODE_sizeTable, and nothing else. The result handler stores whatever comes back under "select_result" into sizeTable. Only when that list is non-empty does it load the first file into iv_sizeTable with Picasso. The publish path in publshItemAndSizeTable uploads the first local path if there is one and otherwise leaves itemInfo.size_table_imgurl as it is. Nothing anywhere clears size_table_imgurl, so once an item has a server-side size table it can never lose it from this screen.

There is a second, smaller gap in the same flow. Suppose the selector is given the current selection and the seller deselects it and confirms. sizeTable then becomes an empty list, but the result handler only touches the view in the non-empty branch. The preview keeps the previously loaded local image. Take sizeTable as ["/sdcard/a.jpg"], then an empty result. Publishing now finds no local path and skips the upload, yet the screen still shows a.jpg. The display and the data disagree.

What I want is this. A tap on the row opens the selector directly when no size table exists. When one does exist, whether a local pick or a valid server URL, the tap offers two choices: replace it, which is the old behaviour, or delete it. Deleting drops the local pick, empties size_table_imgurl, and puts the add icon back.

The display logic for the size table lives inline in updateByData. It shows the local file first, then a valid URL, and falls back to uriIconAdd. I move those lines unchanged into a showSizeTable method and call it from updateByData, so that path behaves exactly as before. I need that same rendering in two new places: after a delete, and after an empty selector result. Calling updateByData there instead would be wrong. updateByData rewrites et_ori_url_value and et_desc_value from itemInfo, and apart from publishing, only onPause copies typed text back into itemInfo. A delete happens from a dialog with no pause in between, so a full updateByData would erase whatever the seller had just typed. showSizeTable only touches iv_sizeTable, so that risk goes away.

To decide which tap behaviour applies, I add hasSizeTable. It computes the local path the same way updateByData already does, the first entry of sizeTable or null, and treats an empty string as absent. It returns true if that path is non-empty or if URLUtil.isValidUrl accepts itemInfo.size_table_imgurl. Mirroring the display test exactly means the options dialog appears precisely when the preview shows an actual image rather than the add icon. A seller never sees "delete" offered for the placeholder.

For the choice itself I use an AlertDialog.Builder with setItems and two labels, "更换尺码表" and "删除尺码表", in Chinese like the rest of the screen's text. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports android.app.Activity. I considered a long-press on the row instead. It is invisible, though, and the row already carries an arrow-less image that invites a tap, so a short tap with a visible choice is more discoverable. Inside the dialog listener, "this" is the listener, so the selector call has to pass GoodsDetailPulishFragment.this. That keeps the same fragment argument the existing call passes, so the result still arrives in this fragment's onActivityResult.

The delete sets sizeTable to null, sets itemInfo.size_table_imgurl to an empty string, and calls showSizeTable. With those values the local branch fails, URLUtil.isValidUrl on the empty string fails, and the add icon is shown. For example, an item loaded with a valid URL in size_table_imgurl and no local pick shows that URL today and keeps it forever. After a delete it shows uriIconAdd, and hasSizeTable returns false, so the next tap goes straight to the selector.

I pick an empty string rather than null for the cleared URL on purpose. The item is serialized by RequestUrl_itemMgr for both addItem and editItem, and a null field is probably left out of the JSON entirely. The server would then most likely keep the old chart. An explicit empty value is the clearest way to say "no size table" through the same field. It is probably what the server already accepts for items created without one, but I still need to check that against the server.

publshItemAndSizeTable does not need new logic. With sizeTable null it goes straight to publishItem, and itemInfo now carries the empty URL. Its doc comment says that without a local size table "the existing size_table_imgurl is kept". After this change that would mislead, because the value may have been emptied on purpose. I reword it to say the current value is sent as it stands, empty once the table was deleted.

In onActivityResult I add an else branch to the REQUESTCODE_sizeTable case that calls showSizeTable. With the earlier example, an empty result now leaves sizeTable empty and redraws from it. If the item still has a valid server URL, that image is shown again. If not, the add icon is shown. Either way the preview matches what publishing will use. A cancelled selector still returns a result that is not RESULT_OK, which the outer check ignores, so cancelling keeps the current pick as before.

Mixing the two image libraries needs some care. The non-empty result branch still loads through Picasso into the SimpleDraweeView, while showSizeTable uses setImageURI, which goes through the drawee controller. updateByData already does this today after a Picasso preview, so replacing a Picasso-set image via setImageURI is probably safe. It is worth one look on a device when deleting right after picking.

Callers only construct the fragment and start it with a bundle. No public names, request codes or constants change, and both activity flows that host this screen keep working as they do now.

A test should pin down a few things. First, that hasSizeTable is false for a null sizeTable with an empty or invalid URL, and true for either a non-empty local path or a valid URL. Second, that deleting leaves sizeTable null and size_table_imgurl empty, and that a following publish calls publishItem without starting an upload. Third, that an empty selector result restores the server image when one exists. And fourth, that unsaved text in the description field survives a delete, which is exactly why the delete must not route through updateByData.

@@ -11,6 +11,8 @@
 package com.galrafen.beauty.controller.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -331,18 +333,7 @@
 		
 		et_ori_url_value.setText(itemInfo.item_ori_url);
 		
-		// A picked local size table image is shown first; otherwise an invalid or empty size
-		// table URL shows the add icon instead.
-		String localImage_sizeTable = Util_array.isEmpty(sizeTable) ? null : sizeTable.get(0);
-		if(!TextUtils.isEmpty(localImage_sizeTable)) {
-			iv_sizeTable.setImageURI(Uri.parse("file://" + localImage_sizeTable));
-		}
-		else if(URLUtil.isValidUrl(itemInfo.size_table_imgurl)) {
-			iv_sizeTable.setImageURI(Uri.parse(itemInfo.size_table_imgurl));
-		}
-		else {
-			iv_sizeTable.setImageURI(Uri.parse(uriIconAdd));
-		}
+		showSizeTable();
 		et_desc_value.setText(itemInfo.item_desc);
 		
 		// The on/off sale button appears only in edit mode when prepare_sku is not "1"; its text
@@ -367,6 +358,65 @@
 	private void hideItemInfo() {
 		sv_info.setVisibility(View.INVISIBLE);
 		sv_info.setEnabled(false);
+	}
+	
+	/**
+	 * True when a local size table is picked or size_table_imgurl is a valid URL; matches the
+	 * cases in which showSizeTable shows an image instead of the add icon.
+	 */
+	private boolean hasSizeTable() {
+		String localImage_sizeTable = Util_array.isEmpty(sizeTable) ? null : sizeTable.get(0);
+		return !TextUtils.isEmpty(localImage_sizeTable)
+				|| URLUtil.isValidUrl(itemInfo.size_table_imgurl);
+	}
+	
+	/**
+	 * Renders only the size table preview, so typed text in the other inputs is left alone.
+	 */
+	private void showSizeTable() {
+		// A picked local size table image is shown first; otherwise an invalid or empty size
+		// table URL shows the add icon instead.
+		String localImage_sizeTable = Util_array.isEmpty(sizeTable) ? null : sizeTable.get(0);
+		if(!TextUtils.isEmpty(localImage_sizeTable)) {
+			iv_sizeTable.setImageURI(Uri.parse("file://" + localImage_sizeTable));
+		}
+		else if(URLUtil.isValidUrl(itemInfo.size_table_imgurl)) {
+			iv_sizeTable.setImageURI(Uri.parse(itemInfo.size_table_imgurl));
+		}
+		else {
+			iv_sizeTable.setImageURI(Uri.parse(uriIconAdd));
+		}
+	}
+	
+	/**
+	 * Lets the seller replace the current size table or delete it.
+	 */
+	private void showSizeTableOptions() {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("尺码表")
+			.setItems(new String[]{"更换尺码表", "删除尺码表"}, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						Util_skipPage.toImageSelector(GoodsDetailPulishFragment.this, sizeTable, false, 1, REQUESTCODE_sizeTable);
+					}
+					else{
+						removeSizeTable();
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Drops the local pick and empties size_table_imgurl, so the next publish sends the item
+	 * without a size table.
+	 */
+	private void removeSizeTable() {
+		sizeTable = null;
+		itemInfo.size_table_imgurl = "";
+		showSizeTable();
 	}
 
 	@Override
@@ -399,8 +449,15 @@
 			break;
 			
 		case R.id.container_size_list://修改尺码表
-			// Passes the current selection; the result comes back under REQUESTCODE_sizeTable.
-			Util_skipPage.toImageSelector(this, sizeTable, false, 1, REQUESTCODE_sizeTable);
+			// With a size table set, the seller chooses between replacing and deleting it;
+			// otherwise the selector opens at once.
+			if(hasSizeTable()){
+				showSizeTableOptions();
+			}
+			else{
+				// Passes the current selection; the result comes back under REQUESTCODE_sizeTable.
+				Util_skipPage.toImageSelector(this, sizeTable, false, 1, REQUESTCODE_sizeTable);
+			}
 			break;
 
 		case R.id.btn_off_item:
@@ -478,9 +535,9 @@
 	}
 	
 	/**
-	 * Without a local size table the existing size_table_imgurl is kept and the item is published
-	 * at once. Otherwise publishItem runs once the upload finishes, and an empty file id leaves
-	 * the old URL in place.
+	 * Without a local size table the current size_table_imgurl is sent as it stands (empty once
+	 * the size table was deleted) and the item is published at once. Otherwise publishItem runs
+	 * once the upload finishes, and an empty file id leaves the old URL in place.
 	 */
 	private void publshItemAndSizeTable(){
 		//上传尺码表
@@ -640,6 +697,11 @@
 						.resize(iv_sizeTable.getWidth(), iv_sizeTable.getHeight())
 						.into(iv_sizeTable);
 				}
+				else {
+					// An empty selection drops the earlier preview and shows the server image or
+					// the add icon again.
+					showSizeTable();
+				}
 				break;
 				
 			case REQUESTCODE_logistics:
